Looking up the oldest session id gives nothing as soon as the event with the lowest id has no sessionId, even when later events do have one. The caller then gets the same null as for an empty events table, so the sessions that are stored stay hidden for as long as that one event remains first. The lookup should return the session id of the earliest event that actually has one, and null only when no stored event has a session id. Results for tables whose first event has a session id must not change.

For every mode except 0, invoke casts its argument to SQLiteConnection and runs a query that takes the sessionId column from events, ordered by id ascending, with LIMIT 1. It then returns the text of that column if there is a row and the column is not NULL, and null otherwise. The query therefore settles on one row before anything looks at whether that row has a session id.

That order of decisions is the cause of the problem. LIMIT 1 picks the event with the lowest id whatever its sessionId holds, and the isNull check can only turn a NULL into a null result. It cannot move on to the next event, because the statement has no further row to give. The check avoids reading text from a NULL column, but it also makes two different states look alike: a table with no events, and a table whose first event simply has no session id.

Two small tables show the effect. If event 3 has a NULL sessionId and event 7 has "b", the present query yields only the row of event 3, isNull(0) is true, and the caller gets null although "b" is stored. With the condition in the query, the row of event 3 is never a candidate, the first row is that of event 7, and the result is "b". If event 3 has "a" and event 7 has "b", both the present and the new query yield the row of event 3 and return "a".

The null result probably tells the caller that there is no session left to work on. If so, a single event without a session id at the front of the table holds back every session behind it, and the lookup keeps giving null until that event is gone. How callers treat null still has to be checked, but a null that really means no session id is stored is easier to act on than one with two meanings.

I put the condition in the SQL as WHERE sessionId IS NOT NULL and keep ORDER BY id ASC LIMIT 1 after it. SQLite applies the filter before the limit, so the limit now counts only events that have a session id. The alternative would be to drop the limit and call step in a loop until a column is not NULL. That gives the same answer, but it repeats in Kotlin what one condition states in the query, and the statement would then describe far more rows than the lookup needs. A table with many leading NULL rows costs a longer scan either way, which is acceptable, since SQLite stops at the first match if it can walk the table in id order.

With the filter in place, any row that step reports has a non-NULL value in column 0, so the isNull check has nothing left to catch and I drop it. What remains is a single question: is there a row or not? An empty table and a table where every sessionId is NULL both yield no row, so both still return null. An empty string is not NULL in SQLite, so an event that stores one is still returned as an empty string, exactly as today. I see no ground in this code for treating it as missing.

The lookup now has a rule of its own that deserves a name and an explanation, so I move it into a private function, oldestSessionId, and keep the query text in a private constant beside the class. The branch in invoke then only casts the argument and delegates. The cast stays in that branch, so an argument of the wrong type fails at the same point as before. The statement is still closed by use, whether or not a row is found.

Two comments describe the old rule and have to change with it. The header says that the other modes read the session id of the oldest stored event, which is no longer exact when that event has none. The comment above the query says that a NULL sessionId gives null, and this is the very behaviour that goes away. The comment on the new function takes over that explanation and spells out when null comes back.

A test should run the lookup against an in-memory database with an events table. The case that matters most is a NULL sessionId at id 3 and "b" at id 7, which must give "b". Beside it belong "a" at id 3 with "b" at id 7, which must give "a", then an empty table and a table with only NULL session ids, which must both give null. Inserting the row with id 7 before the row with id 3 would also pin down that id decides the order and not insertion.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs chosen by mode: mode 0 registers the BraleVo interactor and its repository
- * as Koin singletons, and any other mode reads the session id of the oldest stored event from a
- * SQLite connection. The argument is cast to Module or SQLiteConnection to match, so a mismatched
- * pair throws ClassCastException.
+ * as Koin singletons, and any other mode reads the session id of the oldest stored event that has
+ * one from a SQLite connection. Events without a session id are passed over. The argument is cast
+ * to Module or SQLiteConnection to match, so a mismatched pair throws ClassCastException.
  */
 package bralevo
 
@@ -21,6 +21,13 @@
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 
+// The NULL filter applies before LIMIT 1, so an event without a session id at the front of the
+// table cannot hide the session ids stored behind it.
+private const val OLDEST_SESSION_ID_QUERY =
+    "SELECT sessionId FROM events " +
+        "WHERE sessionId IS NOT NULL " +
+        "ORDER BY id ASC LIMIT 1"
+
 // mode picks which of the bundled lambdas this instance runs
 class BraleVoModule(val mode: Int) : Function1<Any?, Any?> {
     override fun invoke(registrationContext: Any?): Any? {
@@ -30,13 +37,7 @@
                 return Unit
             }
             else -> {
-                val connection = registrationContext as SQLiteConnection
-                // Ordering by id ascending with LIMIT 1 returns the lowest id's row, so of ids 3
-                // and 7 the sessionId of row 3 comes back; an empty table or a NULL sessionId
-                // gives null, and use closes the statement either way.
-                return connection.prepare("SELECT sessionId FROM events ORDER BY id ASC LIMIT 1").use { statement ->
-                    if (statement.step() && !statement.isNull(0)) statement.getText(0) else null
-                }
+                return oldestSessionId(registrationContext as SQLiteConnection)
             }
         }
     }
@@ -82,4 +83,15 @@
         // and not by any interface it implements.
         repositoryModule.indexPrimaryType(repositoryFactory)
     }
+
+    // Returns the session id of the lowest-id event that has one. Of ids 3 and 7 the sessionId of
+    // row 3 comes back, or that of row 7 if row 3 holds NULL. The result is null only when no
+    // event has a session id, which includes an empty table.
+    private fun oldestSessionId(connection: SQLiteConnection): String? {
+        // use closes the statement whether or not a row is found
+        return connection.prepare(OLDEST_SESSION_ID_QUERY).use { statement ->
+            // The query yields no NULL session ids, so a row always has text to read
+            if (statement.step()) statement.getText(0) else null
+        }
+    }
 }
